The submit method in the credentials form presenter mixes its validation rules in with the view calls, and they are hard to read. Each field carries two flags that always hold the same value. The password rule sits on one very long line. The length bounds 6, 20, 8 and 20 appear as bare numbers. The spacing around `if(` varies from branch to branch.

Rework this so each rule reads as its own plain statement and submit shows only the form flow. Users must see the same errors, in the same order, for the same input. Requests must not change.

Today submit trims both fields, clears all view errors and then works out validity in a roundabout way. For the username it starts usernameIsErrorFree at true and usernameIsValid at false. It sets usernameIsValid to true when the length is at least 6, at most 20 and the value has no space. It then flips usernameIsErrorFree to false when usernameIsValid is false. The password goes through the same two-flag dance. Its condition is a single line that checks the length from 8 to 20, compares the string with its lowercase and uppercase copies, checks for a space and matches the regex ".*\\d+.*".

Each "error free" flag is always the same as its "valid" flag. The second flag adds nothing but reading time. The error branch then nests two ifs inside an outer if that tests the same two flags again. Those lines also write `if(` and `){` in a style that differs from the username block above.

The rules matter more than the scaffolding around them, and they are the hardest part to find. A reader looking for the password policy has to scroll sideways through six conditions joined by `&&`. Someone changing a bound has to know that both the 20s are separate limits, one for each field, and not one shared maximum. This is the awkwardness I want gone.

My plan is to move each rule into a small private static method, isValidUsername and isValidPassword. Each takes the already trimmed string and returns a boolean. The bounds become named constants on the class, one pair for each field, so the two 20s can no longer be mistaken for one setting. submit then computes one boolean per field, shows the field errors and returns if either failed.

I considered keeping everything inline and only breaking the long condition across lines. That would fix the horizontal scrolling but leave the duplicate flags and the nested error branch. The rules would also stay buried in the middle of the view flow. Static methods fit here because they touch no presenter state. That makes it clear that validation does not depend on the view or the schedulers. I keep them private so nothing outside the class starts to rely on them, and every name other files use stays as it is.

Inside isValidPassword I name each part of the rule: hasValidLength, hasLowerCase, hasUpperCase, hasDigit and hasNoSpace. I keep the exact same tests. The mixed-case check still compares against toLowerCase() and toUpperCase() with the default locale, so the outcome for any input is unchanged. The regex is also unchanged.

One small difference is that the original condition short-circuits, while the named locals evaluate every part. None of the parts has a side effect, so the only cost is a few extra string checks and one regex match on inputs that would already have failed. The password is at most a few dozen characters, so that cost is nothing.

The order of view calls is what users and tests observe, so it must not move. Today the sequence is clearErrors, clearUsernameError, clearPasswordError. After that comes showUsernameInvalid if the username fails, then showPasswordInvalid if the password fails, then return. In the new flow the three clears stay exactly where they are, followed by two flat ifs in the same order and then one guard that returns when either field failed. Both errors can still show together, and no request goes out when either fails.

The trims stay at the top of submit, before the view is touched. A null username or password still throws NullPointerException at trim, as the javadoc says, and the helpers always receive non-null trimmed strings. The comment about outer spaces still holds.

Take the AccountRulesTest call with "  akhan1 " and " Sunrise2 ". Today trimming gives "akhan1", which is 6 characters with no space, so it is valid. The password becomes "Sunrise2", which is 8 characters, differs from both its lowercase and uppercase forms, has no space and contains the digit 2, so it is also valid. Both views clear, no error shows and the request goes out. Under the new methods each named part gives the same answer, so the outcome is identical.

"akhan678901234567890" is exactly 20 characters. It passes USERNAME_MAX_LENGTH because the check is `<=`, as it was. "abcdefg1" still fails because hasUpperCase is false.

The existing examples in the comments ("jdoe", "john_doe", "john doe", "abcdefg1", "Abcdefg1") move into the helpers' javadoc, because they describe the rules and not the flow. The summary "8 to 20 characters, mixed case, at least one digit, no spaces" becomes part of that javadoc too. I also extend the submit javadoc with a line that points to where the rules now live.

The subscription code, dispose and the unused mapper field stay as they are. A test should pin down the boundaries on both sides of each constant: 5, 6, 20 and 21 characters for the username, and 7, 8, 20 and 21 for the password. It should also pin down the all-lowercase, all-uppercase, no-digit and inner-space cases for the password. Finally, it should verify the exact order of view calls when both fields fail.

@@ -18,6 +18,14 @@
 import timber.log.Timber;
 
 public class CredentialsFormPresenter {
+
+    /** Username length bounds, counted after trimming. */
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 20;
+
+    /** Password length bounds, counted after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     CredentialsFormView view;
 
@@ -51,6 +59,7 @@
 
     /**
      * A null username or password throws NullPointerException at trim, before the view is touched.
+     * The field rules themselves are described on isValidUsername and isValidPassword.
      */
     void submit(String username, String password, String employeeId) {
 
@@ -63,40 +72,17 @@
         view.clearUsernameError();
         view.clearPasswordError();
 
-        boolean usernameIsErrorFree = true;
-
-        boolean usernameIsValid = false;
-        // Example: "jdoe" (4 characters) fails, "john_doe" (8) passes, and "john doe" fails
-        // because of its inner space.
-        if (username.length() >= 6 && username.length() <= 20 && !username.contains(" ")) {
-            usernameIsValid = true;
-        }
-        if (!usernameIsValid) {
-            usernameIsErrorFree = false;
-        }
-
-        boolean passwordIsErrorFree = true;
-
-        // 8 to 20 characters, mixed case, at least one digit, no spaces
-        boolean passwordIsValid = false;
-        // Mixed case is tested by comparing the password with its lower- and upper-cased copies:
-        // "abcdefg1" equals its lowercase form and fails, while "Abcdefg1" passes. The regex
-        // accepts a digit anywhere in the string.
-        if (password.length() >= 8 && password.length() <= 20 && !password.equals(password.toLowerCase()) && !password.equals(password.toUpperCase()) && !password.contains(" ") && password.matches(".*\\d+.*")) {
-            passwordIsValid = true;
-        }
-        if(!passwordIsValid) {
-            passwordIsErrorFree = false;
-        }
+        boolean usernameIsValid = isValidUsername(username);
+        boolean passwordIsValid = isValidPassword(password);
 
         // Both field errors can show at once, and no request is sent when either one fails.
-        if(!usernameIsErrorFree || !passwordIsErrorFree) {
-            if(!usernameIsErrorFree) {
-                view.showUsernameInvalid();
-            }
-            if(!passwordIsErrorFree){
-                view.showPasswordInvalid();
-            }
+        if (!usernameIsValid) {
+            view.showUsernameInvalid();
+        }
+        if (!passwordIsValid) {
+            view.showPasswordInvalid();
+        }
+        if (!usernameIsValid || !passwordIsValid) {
             return;
         }
 
@@ -130,4 +116,30 @@
     void dispose() {
         disposables.clear();
     }
+
+    /**
+     * A username is valid when it is 6 to 20 characters long and has no space. Example: "jdoe"
+     * (4 characters) fails, "john_doe" (8) passes, and "john doe" fails because of its inner space.
+     */
+    private static boolean isValidUsername(String username) {
+        return username.length() >= USERNAME_MIN_LENGTH
+                && username.length() <= USERNAME_MAX_LENGTH
+                && !username.contains(" ");
+    }
+
+    /**
+     * A password is valid when it is 8 to 20 characters long, has mixed case, holds at least one
+     * digit and has no space. Mixed case is tested by comparing the password with its lower- and
+     * upper-cased copies: "abcdefg1" equals its lowercase form and fails, while "Abcdefg1" passes.
+     * The regex accepts a digit anywhere in the string.
+     */
+    private static boolean isValidPassword(String password) {
+        boolean hasValidLength = password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+        boolean hasLowerCase = !password.equals(password.toUpperCase());
+        boolean hasUpperCase = !password.equals(password.toLowerCase());
+        boolean hasNoSpace = !password.contains(" ");
+        boolean hasDigit = password.matches(".*\\d+.*");
+        return hasValidLength && hasUpperCase && hasLowerCase && hasNoSpace && hasDigit;
+    }
 }
